Changing the password accepts a "new" password that is identical to the current one. The request then goes to the server and the driver sees it as a successful change when nothing changed. The screen should reject an unchanged password locally, with its own message.

Before anything is submitted, validateInput runs three checks in order: every field is non-empty, the new and confirm fields match, and the new password is at least 6 characters long. Nothing compares the new password with the old one. If the old, new and confirm fields all hold "abc123", every check passes and validateInput returns true. onClick then shows the progress dialog and starts the submit thread. The result is a pointless round trip, and if the server accepts it, the driver gets a success message for a change that did not happen.

I want one more branch in the existing else-if chain. It goes after the length check and shows its own toast, "新密码不能与原密码相同". Putting it last keeps every input that fails today failing with the same message as now. For example, "abc12" typed into both new fields still fails on length, not on being unchanged. I could check this in onClick before calling validateInput, but all the local rules and their toasts already live in this chain. Putting it there keeps the single "first failure wins" rule and the shared return false at the end.

The method calls getText().toString() on the same fields again and again. Adding one more comparison would make that worse, so I read the three fields once into locals and use those in every branch. The comparison is exact and case-sensitive, the same as the existing mismatch check: an old "Abc123" with a new "abc123" still passes. The comment above the chain lists the checks in order, so it needs the new step and an example. The comment before the final return lists the branches that reach it, so it needs the unchanged case too.

Take old "abc123" with new and confirm both "abc123". Today this passes and triggers a submit. With the new branch it shows the unchanged-password toast and returns false, so no thread starts. With old "abc123" and new and confirm "xyz789", all four checks pass and it returns true as before. A test should pin down both cases, plus the fact that a short password equal to the old one still reports the length message.

@@ -79,26 +79,32 @@
 	// endregion
 
 	private boolean validateInput() {
+		String oldPsd = oldPsdEdit.getText().toString();
+		String newPsd = newPsdEdit.getText().toString();
+		String confirmPsd = confirmPsdEdit.getText().toString();
 		// Checks run in order and the first failure shows a toast: any empty field, then new and
-		// confirm not equal, then new shorter than 6 characters. For example, new and confirm both
-		// "abc12" pass the equality check but fail on length 5.
-		if ( oldPsdEdit.getText().toString().equals( "" ) || newPsdEdit.getText().toString().equals( "" )
-			|| confirmPsdEdit.getText().toString().equals( "" ) ) {
+		// confirm not equal, then new shorter than 6 characters, then new equal to old. For example,
+		// new and confirm both "abc12" pass the equality check but fail on length 5, and old, new
+		// and confirm all "abc123" pass the length check but fail as unchanged.
+		if ( oldPsd.equals( "" ) || newPsd.equals( "" ) || confirmPsd.equals( "" ) ) {
 			DriverUtils.showShortToast( this, "请输入完整信息" );
 			return false;
 		}
-		else if ( !newPsdEdit.getText().toString().equals( confirmPsdEdit.getText().toString() ) ) {
+		else if ( !newPsd.equals( confirmPsd ) ) {
 			DriverUtils.showShortToast( this, "两次输入的新密码不一致" );
 		}
-		else if ( newPsdEdit.getText().toString().length() < 6 ) {
+		else if ( newPsd.length() < 6 ) {
 			DriverUtils.showShortToast( this, "密码请至少6位" );
+		}
+		else if ( newPsd.equals( oldPsd ) ) {
+			DriverUtils.showShortToast( this, "新密码不能与原密码相同" );
 		}
 		else
 		{
 			return true;
 		}
-		// Reached only from the mismatch and too-short branches, which show a toast but do not
-		// return themselves.
+		// Reached only from the mismatch, too-short and unchanged branches, which show a toast but
+		// do not return themselves.
 		return false;
 	}
 
